A level's class counts can only be built up from zero as entities enter and leave its lookup. Nothing can rebuild them. After the declaration files are reloaded, a level made earlier keeps an array laid out by the old slot table. If the names were reordered, count can then report one class's number under another class's slot, and none can wrongly say a class is absent. A level whose counts have drifted has no way back either. I want a way to count a counted level over from the entities it holds now, under the current table. For a level without counts it should report that nothing was done.

Today each counted level carries a Storage whose int array is sized from the table current when the storage is made, and the field is final. Apart from tests that write into it directly, the only thing that ever writes into it is add, reached through changed, which moves the slots of the entity's class by -1 or +1. So a level's counts are only as right as the history of changes it has seen since the storage was made, and under the table that existed then.

The header comment says a later reload does not resize existing arrays, and count and add bound-check the slot against the array length. That covers a reload that only appends names. It does not cover a reload that reorders or replaces names. count resolves trackedIndex against the current table but reads the level's array, which was filled using the old table's slots.

Here is a worked case. The level is made under a table holding only A, and one A entity enters, so its array is [1]. After a reload with the table [B, A], trackedIndex(A) is 1, and count sees 1 is not below the length 1, so it returns -1. That part is harmless. trackedIndex(B), though, is 0, so count returns 1 for B, and none(level, B) is false although the level holds no B at all. The reverse can happen too, with none reporting true for a class the level does hold. A gate trusting none would then skip a search that should have run. That is the harmful direction.

What is missing is a way to rebuild one level's counts from what it holds now. Given the level and its entities, I want to produce a fresh array under the current table and put it in place of the old one. For a plain level it should do nothing and say so. I will call it recount. It takes a Level and an Iterable<?> of entities and returns a boolean: false when the level is not a CountedLevel, true when the counts were replaced.

I take an Iterable<?> rather than something tied to the lookup's own types. The file works through Object values already in changed, so the caller can pass whatever collection of entities it has.

I considered the alternative the code itself hints at. Storage could remember the table it was made under, and count could translate a current index into that table by name. That keeps old levels readable, but only for the names the old table knew. A name added by the reload would still read -1 forever, and drifted counts stay drifted. Rebuilding fixes both cases with one operation and keeps count, none and noneOf exactly as they are. For a level that is never recounted, nothing changes.

To replace the counts, the Storage field can no longer be final. I make it volatile, in the same spirit as the volatile tracked field, so a replaced array is seen on the next read by any thread. I add a package-private replace method on Storage that swaps the array whole. Its visibility is deliberate. Storage is public, and the level mixins and test levels only construct it and call bons$classCounts, so a public setter is not needed. recount in the outer class can reach the package-private method.

bons$classCounts keeps returning whatever array is current. Tests that write directly into it still work, since they write into the live array.

Inside recount I read tracked once into a local. The fresh array's length and the slots looked up through table.slots then come from the same table, so every slot is in range. Then I walk the entities and count each one in.

Two kinds of value are passed over, and I count with the same rule changed uses. A value that is not an Entity is ignored, as add ignores it. An entity whose m_9236_() is not this level is also ignored, because add counts an entity in and out of the level it reports at the time of the call. Counting it here would leave this level with a +1 that no later -1 would ever reach.

Duplicates in the iterable would be counted twice. That is the caller's contract, and I say so in the doc: each entity once, with the lookup held still while the walk runs. Otherwise a change arriving mid-walk would land in the old array and be lost when the fresh one replaces it.

The increment loop in add, with its bounds check, now has two users. So I move it into a private tally(counts, slots, delta) helper. add keeps its early return for classes with no slots, then calls tally with its delta, and recount calls tally with 1. The behaviour of add is unchanged: the same slots move by the same delta and the same out-of-range slots are skipped.

I also mend the comments that the new operation makes incomplete. The header now names recount. The class doc says a level's counts can be rebuilt. The Storage comment now says the array is sized when the storage is made or last recounted. The reload doc says the new table serves levels made after it and those recounted since. The count and tally comments about a level made before a reload now add "and not recounted since".

On the worked case again: the level's array is [1] under the old table. After the reload to [B, A], a recount is given an iterable holding that one A entity, whose m_9236_() is the level. The fresh array starts as [0, 0], the A entity's slots under the new table are {1}, and the result is [0, 1]. count(level, A) is now 1, count(level, B) is 0, and none(level, B) is true.

A second case: recount on a level that is not a CountedLevel returns false and reads nothing from the iterable. Any count on that level stays -1 as before.

A test should pin down several things. First, the reordered-reload case above, checking B's count before and after the recount. Second, that an entity reporting another level, a null and a non-entity value leave the fresh counts at zero. Third, that recount returns false for a plain level. Fourth, that after a recount, changed moves the new array in the ordinary way, for example changed(a, null) bringing A back to 0. Fifth, that an entity matching two tracked names is counted in both, as add already does.

@@ -2,8 +2,9 @@
  * Keeps, per level, an int array of entity counts indexed by tracked-class slot. The slot table is
  * built from the declared names at class load, and a ClassValue caches, for each entity class, the
  * slots it counts in by walking its superclasses and interfaces by name. changed feeds the arrays
- * with -1 for an entity leaving and +1 for one arriving. count, none and noneOf read them,
- * answering -1 or false when a level carries no storage.
+ * with -1 for an entity leaving and +1 for one arriving. recount rebuilds one level's array from
+ * the entities it holds, under the current table. count, none and noneOf read them, answering -1
+ * or false when a level carries no storage.
  */
 package bons.furious.patch.crittersandcompanions_c2;
 
@@ -28,7 +29,8 @@
  *
  * <p>The tracked names come from the declaration files {@link EntityClassRegistrations} reads. The counts are fed
  * as entities enter and leave a level's entity lookup; a level without counts answers "unknown" (-1, and
- * {@link #none} false), so its gates run the stock code.
+ * {@link #none} false), so its gates run the stock code. A counted level's counts can be rebuilt from its entities
+ * with {@link #recount}, which also brings a level made before a reload onto the new table.
  */
 public final class EntityClassCounts {
 
@@ -40,13 +42,19 @@
     /** One level's counts, one slot per tracked class. */
     public static final class Storage {
         /**
-         * Sized from the table current when the storage is made; a later reload does not resize
-         * existing arrays, hence the bounds checks in count and add.
+         * Sized from the table current when the storage is made or last recounted; a later reload
+         * does not resize existing arrays, hence the bounds checks in count and tally. Replaced
+         * whole by recount; being volatile, the new array is seen by every thread's next read.
          */
-        private final int[] counts = new int[tracked.names.length];
+        private volatile int[] counts = new int[tracked.names.length];
 
         public int[] bons$classCounts() {
             return counts;
+        }
+
+        /** Puts the array of a recount in place of the old counts, whole. */
+        void replace(int[] fresh) {
+            counts = fresh;
         }
     }
 
@@ -109,7 +117,7 @@
         return new Tracked(table.names());
     }
 
-    /** Reads the declaration files again, for the levels made after it (tests). */
+    /** Reads the declaration files again, for the levels made after it and those recounted since (tests). */
     static void reload() {
         tracked = load();
     }
@@ -125,8 +133,8 @@
     public static int count(Level level, int trackedIndex) {
         if (trackedIndex < 0 || !(level instanceof CountedLevel counted)) return -1;
         int[] counts = counted.bons$classCountStorage().bons$classCounts();
-        // A slot past the array, as in a level made before a reload that added names, also reports
-        // -1.
+        // A slot past the array, as in a level made before a reload that added names and not
+        // recounted since, also reports -1.
         return trackedIndex < counts.length ? counts[trackedIndex] : -1;
     }
 
@@ -140,6 +148,27 @@
     /** Whether the level holds no entity of the class; false when the class is not tracked. */
     public static boolean noneOf(Level level, Class<?> type) {
         return type != null && none(level, trackedIndex(type.getName()));
+    }
+
+    /**
+     * Counts the level over from the entities it holds now, under the table current now, and puts the result in
+     * place of its counts; false, reading nothing, when the level is not counted. Values that are not entities, and
+     * entities that report another level, are passed over, since changed counts each entity in the level it
+     * reports. The caller gives each entity once and keeps the level's entity lookup still during the walk, as a
+     * change made meanwhile would land in the old counts and be lost.
+     */
+    public static boolean recount(Level level, Iterable<?> entities) {
+        if (!(level instanceof CountedLevel counted)) return false;
+        // One read of the table, so the array's size and the slots come from the same table.
+        Tracked table = tracked;
+        int[] fresh = new int[table.names.length];
+        for (Object value : entities) {
+            // Example: a null, a non-entity or an entity of another level adds nothing.
+            if (!(value instanceof Entity entity) || entity.m_9236_() != level) continue;
+            tally(fresh, table.slots.get(entity.getClass()), 1);
+        }
+        counted.bons$classCountStorage().replace(fresh);
+        return true;
     }
 
     /**
@@ -162,10 +191,15 @@
         // Entities of untracked classes stop here without touching the level's array.
         if (slots.length == 0) return;
         int[] counts = level.bons$classCountStorage().bons$classCounts();
+        tally(counts, slots, delta);
+    }
+
+    /** Moves the counts of the given slots by delta, skipping slots past the array. */
+    private static void tally(int[] counts, int[] slots, int delta) {
         // Each slot the class counts in moves by delta, so an entity matching two tracked names
         // counts in both.
         for (int slot : slots) {
-            // A level made before a reload has fewer slots.
+            // A level made before a reload, and not recounted since, has fewer slots.
             if (slot < counts.length) counts[slot] += delta;
         }
     }
